A row action on the question-bank list can crash the screen. A payload that is missing or is not a record fails the cast, or throws on getId. A delete result that echoes a negative position reaches the adapter. Such cases should be ignored quietly.

Row actions arrive through onItemAction with an untyped Object. Both branches cast it straight to SearchRecordOcrB. For action 0 that record's id and position go to presenter.deleteRecord, and for action 1 its id goes into the form for the detail screen. If the adapter ever passes null, the action 0 branch throws a NullPointerException on getId. If it passes any other object, either branch throws a ClassCastException, and the activity dies on a tap. The delete flow later comes back through removeRecord. That method checks only the upper bound, position < adapter.getItems().size(). A position of -1 passes the check and goes to adapter.removeItem, which is probably backed by a list that throws for negative indices. The existing comment already says stale positions should remove nothing, but it only covers the upper bound.

I check the payload once at the top of onItemAction with instanceof. That check also rejects null, so I do not need a separate guard. It lets both branches share a single cast instead of repeating it. An error dialog is not useful here, because a bad payload is a programming slip rather than something the user can act on. Quietly ignoring it matches how removeRecord already treats a stale position. For removeRecord I add position >= 0 to the existing condition and update its comment so it mentions negative positions too.

The behaviour for valid input stays the same. A record with action 0 still deletes by id and position. Action 1 still opens the detail screen with type 2 and still sets needsRefresh. Unknown actions were already ignored and remain so. Callers start the screen with goTo and a screen class, so nothing they pass changes. A test should pin these cases: a null payload with action 0 does nothing and does not call the presenter; removeRecord(-1) on a 2-row list leaves both rows in place; removeRecord(1) on the same list still removes the second row.

Two examples. Today, onItemAction(0, null) throws on getId; afterwards it returns without deleting. Today, removeRecord(-1) with two rows passes the check because -1 < 2 and reaches removeItem(-1); afterwards the position >= 0 test fails and nothing is removed.

@@ -96,12 +96,16 @@
      */
     private boolean needsRefresh = false;
     private void onItemAction(int action, Object object) {
+        if (!(object instanceof SearchRecordOcrB)) {
+            // Both row actions need the tapped record; a missing or foreign payload is ignored
+            // instead of failing the cast.
+            return;
+        }
+        SearchRecordOcrB mSearchRecord = (SearchRecordOcrB) object;
         if (action == 0) {
-            SearchRecordOcrB mSearchRecord = (SearchRecordOcrB) object;
             // Deletes by id, and the position is echoed back to removeRecord.
             presenter.deleteRecord(mSearchRecord.getId(), mSearchRecord.position);
         } else if (action == 1) {
-            SearchRecordOcrB mSearchRecord = (SearchRecordOcrB) object;
             BaseForm form = new BaseForm();
             form.title = "答疑题库";
             // Type 2 marks the question-bank origin, while the search-history list sends 1.
@@ -148,9 +152,10 @@
 
     @Override
     public void removeRecord(int position) {
-        // Positions past the end are ignored; for example, a stale position 4 on a 2-row list
-        // removes nothing.
-        if (adapter != null && adapter.getItems() != null && position < adapter.getItems().size()) {
+        // Positions outside the list are ignored; for example, a stale position 4 on a 2-row list
+        // or a negative position removes nothing.
+        if (adapter != null && adapter.getItems() != null && position >= 0
+                && position < adapter.getItems().size()) {
             adapter.removeItem(position);
         }
     }
